Rewrite the bodies of the user account requests so that each one states only what is particular to it. Today profile editing, OAuth login and account cancellation each repeat the same steps for assembling arguments and obtaining the API service. All four service names are buried in the method bodies, and the avatar upload keeps resources in a variable whose name says it is a context. This makes the requests hard to compare and easy to get subtly wrong when another is added. Callers must notice nothing: method signatures, service names, argument names, argument order and callbacks all stay as they are.

The three argument-based requests, `updateUserField`, `loginWithOauth` and `cancelAccount`, share one shape. Each calls `CommonRequestArgs.newRequest` with a service name, adds zero or two string pairs, calls `build()`, obtains `ApiService` through `createService`, and passes one API call to `execute` together with `notify`. What differs is the service name, the pairs and the endpoint method. Those three facts are spread over several lines of identical scaffolding in every method, so a reader has to compare whole bodies to see how two requests differ.

Small inconsistencies have already crept into the copies. `loginWithOauth` calls `toString()` on `uid` and `idToken`, although both are declared as `String`, so the calls do nothing. Two of the methods wrap `data` in a second pair of parentheses and `cancelAccount` does not. None of this is a bug, but it invites a reader to look for a reason that does not exist. The avatar upload has a more misleading detail: its local `applicationContext` holds `activityResources`, which is not what the name says.

I want two private helpers and a set of named service constants. `userRequestArgs` takes a service name and any number of name and value pairs, and returns the built arguments. `userApiService` wraps the `createService` call. With these, an argument-based request becomes one line that says what is sent and one line that says where it goes. The four service names sit together at the top of the class, where they can be read as the list of server operations that this class uses.

The obvious next step would be a single helper that also calls `execute` and takes the endpoint as a lambda. I stop short of that. Such a helper has to spell out the type that the `ApiService` methods return and `execute` accepts, as well as the type that `build()` returns, and it would hide the endpoint call behind another layer of generics. Keeping `execute(userApiService().editUser(data), notify)` in each method leaves the endpoint and the callback in plain sight, and the result type is still checked where it is used. For the same reason I let the compiler infer the return type of `userRequestArgs`, which is whatever `build()` already gives the endpoints.

Inside `userRequestArgs` I fold over the pairs, starting from `newRequest(service)` and carrying forward the result of each `add`. This mirrors the present chain, in which every `add` is called on the result of the one before it, so the code does not assume that `add` modifies its receiver. It does need `add` to return the same type that `newRequest` returns. That is probably so, because `build()` is called today both directly on the result of `newRequest` and after two `add` calls, and compiling the class confirms it.

Take `updateUserField("prefer", "2", cb)`. The present lines start a request for `App.User.Edit`, add `field` with `prefer`, add `value` with `2`, and build it. Under the new lines the fold starts from the same `newRequest("App.User.Edit")` and visits the pairs in the order they are written, so it makes the same two `add` calls in the same order before `build()`. The edge case is `cancelAccount`, which passes no pairs. There the fold returns its starting value untouched, and the result is `newRequest("App.User.Cancel").build()`, exactly the present expression.

Evaluation order deserves some care, because a rewrite like this can change it silently. The argument-based methods build `data` before they ask for the service, so I keep `data` as a local on its own line. The upload does the reverse: it creates the service first and then reads `activityResources`. Calling `uploadImageWithChannel` directly on `userApiService()` preserves that, since Kotlin evaluates the receiver before the arguments. The service is also still created once per call, because `userApiService` is a function and stores nothing.

The upload does not go through `userRequestArgs`, because its endpoint takes named parameters and not a built argument object. It shares only the service helper and the constants. With the misnamed local gone, I merge its two comments into one that still says where `lang_type` is read from and why the device id is concatenated onto an empty string. I also leave one oddity alone: `loginWithOauth` accepts `onError` but passes only `notify` to `execute`. Wiring it up would change what callers receive, and that is a separate decision.

`LoginActivity` and `SettingActivity` both use `UserRequests` as a type argument of their base activity, so the class keeps its name, its type parameter and its constructor without arguments. Everything new is private. A test should pin down the service name and the ordered pairs that each argument-based method sends, including the empty case for cancellation. It should also check that the upload still passes `App.Upload.Index` with the `lang_type` string as its language.

@@ -23,20 +23,36 @@
  */
 class UserRequests<T> : BaseRequest<T>() {
 
+    private companion object {
+        // Service names as the server knows them. Each request below refers to one of these.
+        const val SERVICE_UPLOAD = "App.Upload.Index"
+        const val SERVICE_EDIT_USER = "App.User.Edit"
+        const val SERVICE_OAUTH_LOGIN = "App.Login.Oauth"
+        const val SERVICE_CANCEL_USER = "App.User.Cancel"
+    }
+
+    // The service is asked for anew on every call and is not kept here.
+    private fun userApiService(): ApiService = createService(ApiService::class.java)
+
+    /**
+     * Builds the arguments of a user request: the service name first, then each name and value
+     * pair in the order given. Without pairs the request is built from the service name alone.
+     */
+    private fun userRequestArgs(service: String, vararg args: Pair<String, String>) =
+        args.fold(CommonRequestArgs.newRequest(service)) { request, (name, value) ->
+            request.add(name, value)
+        }.build()
+
     /**
      * 上传头像
      */
     fun uploadAvatar(field: MultipartBody.Part, sign: String, notify: ResultCallback<T, ImageUrlInfo>) {
-        val apiService = createService(ApiService::class.java)
-        // The lang_type string is read from MyApplication's activityResources, not from any
-        // context the caller passes in.
-        val applicationContext = MyApplication.getInstance().activityResources
-
-        // The language carries the lang_type string resource. The device id is concatenated onto ""
-        // so that it is always a String, and a null id becomes "null".
-        execute(apiService.uploadImageWithChannel(
-            service = "App.Upload.Index",
-            language = applicationContext.getString(R.string.lang_type),
+        // The language carries the lang_type string resource, read from MyApplication's
+        // activityResources and not from any context the caller passes in. The device id is
+        // concatenated onto "" so that it is always a String, and a null id becomes "null".
+        execute(userApiService().uploadImageWithChannel(
+            service = SERVICE_UPLOAD,
+            language = MyApplication.getInstance().activityResources.getString(R.string.lang_type),
             version_code = "" + DeviceUtils.getDeviceId(MyApplication.getInstance()),
             channel = "google",
             os_type = "android",
@@ -53,12 +69,8 @@
         // This is a generic editor in which field names the profile field to change. For example,
         // updateUserField("prefer", v, cb) sends the same arguments as
         // UserPreferenceRequests.updatePreference.
-        val data = CommonRequestArgs.newRequest("App.User.Edit")
-            .add("field", field)
-            .add("value", value)
-            .build()
-        val apiService = createService(ApiService::class.java)
-        execute(apiService.editUser((data)), notify)
+        val data = userRequestArgs(SERVICE_EDIT_USER, "field" to field, "value" to value)
+        execute(userApiService().editUser(data), notify)
     }
 
     fun loginWithOauth(
@@ -66,13 +78,8 @@
         onError: ResultCallback<T, ErrorResult>
     ) {
         // Only uid and the id token are sent, and the reply arrives through notify as UserInfo.
-        val data = CommonRequestArgs.newRequest("App.Login.Oauth")
-            .add("uid", uid.toString())
-            .add("token", idToken.toString())
-            .build()
-
-        val apiService = createService(ApiService::class.java)
-        execute(apiService.loginOauth((data)), notify)
+        val data = userRequestArgs(SERVICE_OAUTH_LOGIN, "uid" to uid, "token" to idToken)
+        execute(userApiService().loginOauth(data), notify)
     }
 
     /**
@@ -80,9 +87,7 @@
      */
     fun cancelAccount(notify: ResultCallback<T, UserInfo>) {
         // Takes no arguments beyond the service name, and the reply is typed as UserInfo.
-        val data = CommonRequestArgs.newRequest("App.User.Cancel")
-            .build()
-        val apiService = createService(ApiService::class.java)
-        execute(apiService.cancelUser(data), notify)
+        val data = userRequestArgs(SERVICE_CANCEL_USER)
+        execute(userApiService().cancelUser(data), notify)
     }
 }
